The tracker can pause or resume only one URL at a time. A caller that wants to pause everything in progress, or resume everything stopped, must walk the URL set and call the single-URL method for each entry. Bulk pause and resume are wanted.

Pausing and resuming are per URL today. Each call looks up a Download snapshot by URL string and, if it is in the required state, sends a stop-reason intent to the download service. To act on every download, a caller has to take the URL set, turn each Uri back into a string and call the method once per URL. That set is the live key view of the map, so it can change between calls, and the caller has to repeat state checks the tracker already makes. Doing this loop inside the tracker keeps it in one place.

I build both bulk operations on the existing per-URL methods, not on the service's global pause and resume intents. A global pause works at manager level and probably does not move downloads to STATE_STOPPED. resumeDownload only acts on STATE_STOPPED entries, so mixing the two mechanisms would leave downloads that the tracker's own resume ignores. Going through pauseDownload and resumeDownload keeps the same stop reasons, logging and exception handling as single-URL use. The candidates come from getDownloadsByState, which returns a fresh list, so map updates that arrive during the loop cannot disturb the iteration.

The URL passed to each call is request.uri.toString(). The map is keyed by Uri, and Uri equality compares string forms, so parsing that string back finds the same entry. If an entry's state changes between the snapshot and the call, the per-URL method probably re-checks the state and only logs. resumeDownload returns null when it does nothing or the intent throws, so the resume-all method can honestly count the resume intents that were sent without an exception. pauseDownload gives no such signal, so pause-all returns nothing rather than a count that could overstate what happened. Nothing existing changes, and both methods are new public additions.

Example: with two entries downloading and one queued, pause-all sends two stop-reason intents and leaves the queued entry alone. Today the caller needs three lookups and the tracker skips one of them. With stopped entries A and B, resume-all returns 2. With no stopped entries, it returns 0 and sends nothing. A test should check that only entries in the matching state receive intents, and that the count reflects null returns.

@@ -477,6 +477,19 @@
     }
 
     /**
+     * Pauses every download currently in STATE_DOWNLOADING, one at a time through pauseDownload;
+     * queued and stopped entries are left alone.
+     */
+    public void pauseAllDownloads() {
+        Iterator iterator = this.getDownloadsByState(Download.STATE_DOWNLOADING).iterator();
+
+        while(iterator.hasNext()) {
+            Download download = (Download)iterator.next();
+            this.pauseDownload(download.request.uri.toString());
+        }
+    }
+
+    /**
      * Works in any state. The manager moves the download to STATE_REMOVING, which reaches
      * listeners as onDownloadRemoved, and then it is dropped from the map.
      */
@@ -543,6 +556,23 @@
         }
     }
 
+    /**
+     * Resumes every STATE_STOPPED download through resumeDownload and returns how many resume
+     * intents were sent without an exception.
+     */
+    public int resumeAllDownloads() {
+        int resumed = 0;
+        Iterator iterator = this.getDownloadsByState(Download.STATE_STOPPED).iterator();
+
+        while(iterator.hasNext()) {
+            Download download = (Download)iterator.next();
+            if (this.resumeDownload(download.request.uri.toString()) != null) {
+                ++resumed;
+            }
+        }
+        return resumed;
+    }
+
     public  int getDownloadingCount() {
         return this.countDownloads(Download.STATE_DOWNLOADING);
     }
